The list of queued songs on the player screen only reflects the queue as it was when the screen was first built. If the queue starts empty and songs are added later, the list stays blank. If the queue is replaced by a new list, the old songs keep showing. If the queue is emptied, the stale rows remain.

The list should follow the play queue whenever the player asks it to refresh. It should show the current songs, clear itself when the queue is empty, and scroll only when the playing position actually moves, so the user's own scrolling is not undone by unrelated refreshes.

Today the fragment reads the queue exactly once. `initViews` takes `PlayQueue.getInstance().getQueue()` and hands it to `showSongs`. `showSongs` builds a `SongAdapter` only when that list is non-null and non-empty. After that, every refresh goes through `refreshAndScroll`, which does two things: it calls `notifyDataSetChanged` on whatever adapter exists, and it posts a `ScrollToPositionRunnable` for the queue's current position. It never looks at the queue list itself again. The activity calls `refreshAndScroll` on this fragment when the player state changes, so that is the single hook I have for keeping the list current.

That leaves three concrete gaps, all visible in the present lines.

First, if the queue was empty when the view was built, `songAdapter` stays null. `refreshAndScroll` then returns at its `songAdapter != null` check every time, so a queue filled later never appears.

Second, if `PlayQueue` hands out a different `ArrayList` after the queue is replaced, the adapter keeps pointing at the old list. Notifying it just redraws the old songs.

Third, an empty queue never clears anything. The `showSongs` comment says as much: a null or empty queue "leaves the list and songAdapter as they were".

A fourth, smaller problem sits in the scroll. `refreshAndScroll` posts a new scroll on every call, even when the position has not changed. A user who scrolls down to look at later songs gets pulled back on the next refresh. Posted scrolls are also never cancelled, so a scroll queued for an old list can still run after the list has been rebuilt. The only bound checked today is `position >= 0`, so after a queue replacement the position may also point past the end of what is shown.

I want `refreshAndScroll` to be the place that reconciles the view with the queue. It re-reads `PlayQueue.getInstance().getQueue()` and compares it by identity with the list the adapter was built from, which I keep in a new field. Three cases follow:
- A different instance means the adapter is rebuilt through `showSongs`.
- The same instance, now null or empty, means the list is cleared through `showSongs`.
- The same non-empty instance means the rows are redrawn with `notifyDataSetChanged`, followed by a scroll check.

Identity rather than contents is the right test. When the queue is edited in place, the adapter already sees the changes and only needs the notify. When it is swapped, the adapter must be rebuilt.

`showSongs` currently ends by calling `refreshAndScroll`. Once `refreshAndScroll` can call `showSongs`, that would loop, so the scroll logic moves into a private helper that both use. A fresh adapter does not need `notifyDataSetChanged` anyway, so `showSongs` just sets the adapter and scrolls.

The empty branch of `showSongs` now sets `songList.setAdapter(null)` and nulls `songAdapter` and the remembered list. There is still no empty text here, since I don't want to invent a resource. The comment is updated to say the list is cleared.

For scrolling, I remember the last position scrolled to and skip the scroll when the current position equals it. `showSongs` resets that memory to -1, so a newly built list always scrolls once.

I considered also checking whether the row is already on screen, using `getFirstVisiblePosition` and `getLastVisiblePosition`. Right after `setAdapter`, though, those values are not reliable until layout runs. A visibility test would also bring back the "pull the user back" behaviour I am trying to remove. A plain "has the position moved" rule is simpler and matches the task.

The bound becomes `position >= 0 && position < shownSongs.size()`, so -1 and out-of-range positions skip the scroll. Before each new post, any pending scroll is removed with `songList.removeCallbacks`. `showSongs` also cancels one, so a scroll aimed at the previous list cannot fire after a rebuild. Storing the runnable as a `Runnable` is safe because it is already passed to `View.post`.

One edge case is ordering. The activity may call `refreshAndScroll` before `initViews` has run. Today that is harmless, because `songAdapter` is null then. In the new code `showSongs` would touch `songList`, so `refreshAndScroll` returns early while `songList` is null. That keeps the current "does nothing until the view exists" behaviour.

`selectedSong` and the popup menu are untouched. A song chosen before a queue swap is still handed to the activity, as it is today. `showPopupMenu`, the `selectedSong` field and `refreshAndScroll`'s signature stay as they are, so the item listener and the activity compile and call them unchanged.

Two examples show the difference.

Suppose the queue is empty at `initViews`, and later holds five songs at position 0. Today `refreshAndScroll` sees a null adapter and does nothing, so the list stays blank. With the new code the list instance differs from the remembered null, so `showSongs` builds the adapter. The remembered position is -1, which differs from 0, so it posts a scroll to row 0.

Now suppose the list shows songs at position 4 and the player refreshes without changing song. Today another scroll to row 4 is posted. With the new code the same list instance gets `notifyDataSetChanged`, and the scroll is skipped because 4 equals the remembered position.

If the queue is then replaced by a new three-song list at position 2, the old code would notify the stale adapter and scroll to 2 in the old list. The new code rebuilds with three rows and scrolls to 2.

A test should pin down four behaviours. A queue filled after creation appears on the next refresh. A swapped queue replaces the rows. An emptied queue leaves no adapter. Repeated refreshes at an unchanged position post only one scroll, while a changed position posts a new one and removes the pending one. A position equal to the list size must not scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs in the current play queue on the player screen and keeps the playing position in
  * view. initViews reads the queue from PlayQueue and passes it to showSongs, which builds the
- * adapter and calls refreshAndScroll. refreshAndScroll redraws the rows and scrolls to the queue's
- * current position. selectedSong is shared with the popup menu, whose choices hand that song to
- * MusicPlayerActivity.
+ * adapter, or clears the list for an empty queue, and scrolls to the queue's current position.
+ * refreshAndScroll re-reads the queue: a replaced or emptied queue goes back through showSongs,
+ * otherwise the rows are redrawn. Either way the list scrolls only when the current position has
+ * moved since the last scroll. selectedSong is shared with the popup menu, whose choices hand that
+ * song to MusicPlayerActivity.
  */
 package musicplayer.colors.musicplayer.fragment;
 
@@ -33,6 +35,22 @@
     MusicPlayerActivity activity;
     ListView songList;
     private SongAdapter songAdapter;
+
+    /**
+     * The queue list the adapter was built from, so refreshAndScroll can tell when PlayQueue hands
+     * out a different list and the adapter has to be rebuilt. Null while nothing is shown.
+     */
+    private ArrayList<Song> shownSongs;
+
+    /**
+     * The queue position the list was last scrolled to, or -1 before the first scroll.
+     */
+    private int scrolledPosition = -1;
+
+    /**
+     * The scroll that is posted but may not have run yet, so a newer one can replace it.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Not assigned here; the menu choices skip their action while it is null.
@@ -68,32 +86,67 @@
     }
 
     /**
-     * Only a non-empty queue replaces the adapter. A null or empty queue leaves the list and
-     * songAdapter as they were, and no empty text exists here.
+     * A non-empty queue replaces the adapter and scrolls to the current position. A null or empty
+     * queue clears the list and songAdapter; no empty text exists here. Any scroll still pending
+     * for the previous list is dropped.
      */
     public void showSongs(ArrayList<Song> songs) {
+        cancelPendingScroll();
+        scrolledPosition = -1;
 
         if (songs != null && songs.size() > 0) {
+            shownSongs = songs;
             songAdapter = new SongAdapter(activity, songs,
                     activity.boldFont, activity.regularFont, activity.screenHeight);
             songList.setAdapter(songAdapter);
             songAdapter.setSongItemListener(new PlayerListItemListener(this));
-            refreshAndScroll();
+            scrollToCurrent();
+        } else {
+            shownSongs = null;
+            songAdapter = null;
+            songList.setAdapter(null);
         }
     }
 
     /**
-     * Does nothing until showSongs has created an adapter. The scroll is posted to the list rather
-     * than run directly, so it runs after the work now on the UI thread, including this notify. A
-     * negative position, such as -1, skips the scroll.
+     * Does nothing until initViews has found the list. Re-reads the queue: a different list, or an
+     * empty one, goes through showSongs; the list already shown is redrawn and then scrolled if
+     * the current position has moved.
      */
     public void refreshAndScroll() {
-        if (songAdapter != null) {
+        if (songList == null)
+            return;
+        PlayQueue queue = PlayQueue.getInstance();
+        ArrayList<Song> songs = queue.getQueue();
+        if (songs != shownSongs || songs == null || songs.isEmpty()) {
+            showSongs(songs);
+        } else {
             songAdapter.notifyDataSetChanged();
-            PlayQueue queue = PlayQueue.getInstance();
-            int position = queue.getPosition();
-            if (position >= 0)
-                songList.post(new ScrollToPositionRunnable(this, position));
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * The scroll is posted to the list rather than run directly, so it runs after the work now on
+     * the UI thread, including any notify. A negative position, such as -1, a position past the
+     * shown songs, or the position scrolled to last time skips the scroll, so refreshes that do
+     * not move the queue leave the user's own scrolling alone.
+     */
+    private void scrollToCurrent() {
+        PlayQueue queue = PlayQueue.getInstance();
+        int position = queue.getPosition();
+        if (position < 0 || position >= shownSongs.size() || position == scrolledPosition)
+            return;
+        cancelPendingScroll();
+        pendingScroll = new ScrollToPositionRunnable(this, position);
+        songList.post(pendingScroll);
+        scrolledPosition = position;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            songList.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
